Check-in initiation depends on a fresh location fix. When the location lookup reports an error, or never answers, the check-in is silently never initiated and nothing retries it. The video-call path does fall back to the last known location after 10 s. However, its timeout state lives in a single field, so overlapping lookups can reset each other and request a call twice. Every location lookup here should give exactly one answer: a fresh fix, or the last known location after an error or 10 s. While one check-in lookup is still waiting, another must not start.

Four places in this controller ask LocationTracker for a fix and act on the answer: requestLocationForCheckIn when an active check-in is shown, the public locateAndInitiateCheckIn, requestVoluntaryLocation for a check-in the user started, and requestLocationWithTimeout for a pending video call. The two check-in paths register a ResponseHandler whose onError body is empty, and they have no timer. Their comments say it plainly: location errors are ignored, and no check-in request is sent without a fix. If the tracker never answers, nothing is sent either.

The video-call path has the behaviour the check-in needs. It posts a 10000 ms Runnable to a Handler. It cancels the Runnable when a fix or an error arrives. It builds a record from getLastKnownLocation on an error or on the timeout. But it keeps the "already answered" state in the field locationTimedOut, and each call of requestLocationWithTimeout sets that field back to false.

That shared field goes wrong in a concrete case. Take request A, started at t = 0. At t = 10 s its timeout fires, sets locationTimedOut to true and sends the last known location. At t = 12 s a new fetch still reports a required video call, so request B starts and sets locationTimedOut to false. At t = 13 s the late fix for A arrives. Its guard now passes, removeCallbacks runs on A's handler, which has nothing left to remove, and sendWebRtcLocation runs a second time for A. There is a second hole: nothing is recorded when a fix arrives in time. If the same listener later also reports an error, the error branch passes the guard and sends again.

The fix is one lookup object per request that owns its own Handler, its own timeout Runnable and its own settled state. I will call it TimedLocationRequest. A fix, an error or the timeout each try to settle the request. Only the first one wins. It removes the timeout and runs the callback once. Everything after that is dropped. The callback receives the record and a small LocationOutcome value (Fix, Error or Timeout), so the video path can keep logging exactly the messages it logs today. It logs log_location_received on a fix, log_location_error on an error and log_last_know_location on a timeout. log_reset_location_timeout is still logged before the lookup starts. The availability check in requestLocationWithTimeout stays where it is, so without location the call is still requested at once with an empty record.

I considered keeping the field and turning it into a request counter that each callback compares against. That still leaves the fix-then-error double send, and it spreads the state over the controller. A small inner class keeps the whole lifecycle in one place, and both check-in paths can reuse it. A plain flag per anonymous handler would also work for one caller, but it would have to be copied three times.

The settle step and a pending check are synchronized methods on the request. The timeout runs on the main looper, and I am not certain which thread LocationTracker uses for its callbacks. The Handler is now built on getMainLooper() rather than the calling thread's looper. That removes the old requirement, noted in a comment, that requestLocationWithTimeout runs on a thread with a looper. The building of the last-known record moves into one helper, lastKnownLocationRecord. It does the same thing as the two copies it replaces: a new LocationRecord, then updateFrom(getLastKnownLocation(), this). onLocationTimeout goes away because the request owns its timeout.

Both check-in paths now go through a single startCheckInLocationRequest. A fix sends the record as today through sendCheckInRequest. An error or the 10 s timeout sends the last known location instead of nothing. Take showCheckIn with an active, incomplete check-in and a listener that reports an error. Today no initiateCheckin call is made. After the change, one call is made with the last known location. If the listener never answers, today nothing happens ever. After the change, one call happens after 10 s.

Because every check-in lookup now ends in a request, overlapping lookups matter more than before. showCheckIn runs on every successful fetch that finds an active check-in. Fetches come from resume, the progress listener, new intents and the purse sync. Two fetches 3 s apart would today start two listeners, and each sends on a fix. The controller therefore keeps the current check-in request in a field. While that request is still pending, another call from either check-in path returns without starting a second lookup and logs that it did so. Once the request has settled, the next call starts a new one as before. launchCheckIn and the EventLogger "Initiated" entry in showCheckIn are untouched, so those still run on each call.

The emulator and pending-update branch of requestLocationForCheckIn stays exactly as it is. It still hides progress and sends the fixed coordinates right away, and it does not touch the pending request. The voluntary check-in path, requestVoluntaryLocation, is left alone on purpose. Its errors go to handleLocationError, which shows the user a problem. Submitting a last-known location there would change what the user agreed to. Its locationFailed handling also depends on the listener delivering again after an error.

Nothing sent to the server changes shape. sendCheckInRequest and sendWebRtcLocation receive a LocationRecord exactly as before, and the tracking texts in sendCheckInRequest are unchanged. locateAndInitiateCheckIn keeps its public name and signature. What a caller notices is that it now sends a check-in after an error or the timeout. It also does nothing while an earlier check-in lookup is still waiting.

Edge cases. The tracker may call back synchronously inside startListening. The request is marked started and the timeout posted before listening begins, so a synchronous answer settles it and removes the timeout correctly. The field is assigned before start, so a synchronous settle leaves isPending false and the next call starts fresh. A request that settles on the timeout ignores a late fix, which is what the video path already intended. The check-in path now shares that rule. Each request owns its Handler, so removing callbacks on one never affects another.

Three comments become false and need new wording: the javadocs of requestLocationForCheckIn and locateAndInitiateCheckIn, and the handler comments inside requestLocationWithTimeout that disappear with the field. The javadoc of requestLocationWithTimeout stays true: a fix, an error or the 10 s timeout, whichever comes first, sends the request. The 10000 ms value becomes a named constant with the same value.

A test should pin down several cases: a fix then an error sends exactly once; a timeout then a late fix sends exactly once with the last-known record; two overlapping video lookups each send once. For check-in it should cover: an error sends one initiation with the last-known record; silence sends one after 10 s; a second call while the first is pending starts no second listener; a call after settling starts a new one.

@@ -93,8 +93,20 @@
     boolean needsRefresh = true;
 
     private AlertDialogBuilder batteryDialog;
-    private boolean locationTimedOut;
     boolean skipNextCheckIn;
+
+    /**
+     * How long a timed location request waits for a fresh fix before it settles on the last known
+     * location. 10000 ms is 10 s.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * The location request started for a check-in initiation. While it is still pending, further
+     * check-in requests do not start another one, so one lookup initiates the check-in at most
+     * once.
+     */
+    private TimedLocationRequest checkInLocationRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,21 +331,13 @@
     }
 
     /**
-     * Location errors are ignored here, so a failed fix sends no check-in request.
+     * Starts a timed location request for the check-in. A fix is sent as it is. An error or the
+     * timeout sends the last known location instead, so an active check-in is always initiated once
+     * the request settles. While an earlier check-in request is still pending, nothing new starts.
      */
     private void requestLocationForCheckIn() {
         if(!Utils.isEmulator() && !SessionManager.getInstance().isPendingUpdate()) {
-            LocationTracker.getInstance().startListening(true, new ResponseHandler() {
-                @Override
-                public void onLocationLoaded(LocationRecord location) {
-                    sendCheckInRequest(location);
-                }
-
-                @Override
-                public void onError(String msg, AppConstants.LocationError error) {
-
-                }
-            });
+            startCheckInLocationRequest();
         }
         else{
             // Emulator or pending update: send a fixed location
@@ -733,21 +737,32 @@
     }
 
     /**
-     * Location errors are ignored. No check-in request is sent without a fix.
+     * Locates the device and initiates the check-in with the result. An error or the timeout sends
+     * the last known location instead of dropping the request. A call while an earlier check-in
+     * request is still pending does nothing.
      */
     public void locateAndInitiateCheckIn() {
-        LocationTracker.getInstance().startListening(true, new ResponseHandler() {
-            @Override
-            public void onLocationLoaded(LocationRecord data) {
-                sendCheckInRequest(data);
-            }
-
-
-            @Override
-            public void onError(String msg, AppConstants.LocationError error) {
-
+        startCheckInLocationRequest();
+    }
+
+    /**
+     * Shared by both check-in paths. The request is kept so a second caller does not send a second
+     * initiation while the first lookup is still waiting.
+     */
+    private void startCheckInLocationRequest() {
+        if (checkInLocationRequest != null && checkInLocationRequest.isPending()) {
+            AppLog.log(Log.INFO, "TabController", "check-in location request already pending");
+            return;
+        }
+        checkInLocationRequest = new TimedLocationRequest(new TimedLocationCallback() {
+            @Override
+            public void onSettled(LocationRecord location, LocationOutcome outcome) {
+                if (outcome != LocationOutcome.Fix)
+                    AppLog.log(Log.INFO, "TabController", "check-in location fallback: " + outcome);
+                sendCheckInRequest(location);
             }
         });
+        checkInLocationRequest.start();
     }
 
     private void sendCheckInRequest(LocationRecord location) {
@@ -851,51 +866,36 @@
             sendWebRtcLocation(new LocationRecord(), AppConstants.RequestStatus.None);
             return;
         }
-        locationTimedOut = false;
         EventLogger.getInstance().log(AppConstants.EventCategory.WebRTCEvent, getString(R.string.log_reset_location_timeout));
-        Runnable locationTimeout = new Runnable() {
-            @Override
-            public void run() {
-                onLocationTimeout();
-            }
-        };
-        // Bound to the calling thread's looper, so this must run on a thread that has one.
-        final Handler handler = new Handler();
-        // 10000 ms is 10 s, after which the last known location is sent instead.
-        handler.postDelayed(locationTimeout, 10000);
-        LocationTracker.getInstance().startListening(true, new ResponseHandler() {
-            @Override
-            public void onLocationLoaded(LocationRecord data) {
-                // After the timeout has fired, a late fix or error is dropped so the call is not
-                // requested twice. A fix that arrives in time cancels the pending timeout.
-                if (locationTimedOut) return;
-                if (handler != null) handler.removeCallbacks(locationTimeout);
-                EventLogger.getInstance().log(AppConstants.EventCategory.WebRTCEvent, getString(R.string.log_location_received));
-                sendWebRtcLocation(data, AppConstants.RequestStatus.None);
-            }
-
-
-            @Override
-            public void onError(String msg, AppConstants.LocationError error) {
-                if (locationTimedOut) return;
-                if (handler != null) handler.removeCallbacks(locationTimeout);
-                EventLogger.getInstance().log(AppConstants.EventCategory.WebRTCEvent, getString(R.string.log_location_error));
-                LocationRecord location = new LocationRecord();
-                // An error falls back to the last known location, the same as the timeout.
-                location.updateFrom(LocationTracker.getInstance().getLastKnownLocation(), TabController.this);
+        // Each call gets its own request, so a second video call lookup cannot reset the timeout
+        // state of one that is still waiting, and a request never sends twice.
+        new TimedLocationRequest(new TimedLocationCallback() {
+            @Override
+            public void onSettled(LocationRecord location, LocationOutcome outcome) {
+                switch (outcome) {
+                    case Fix:
+                        EventLogger.getInstance().log(AppConstants.EventCategory.WebRTCEvent, getString(R.string.log_location_received));
+                        break;
+                    case Error:
+                        EventLogger.getInstance().log(AppConstants.EventCategory.WebRTCEvent, getString(R.string.log_location_error));
+                        break;
+                    case Timeout:
+                        EventLogger.getInstance().log(AppConstants.EventCategory.WebRTCEvent, getString(R.string.log_last_know_location));
+                        break;
+                }
                 sendWebRtcLocation(location, AppConstants.RequestStatus.None);
             }
-
-        });
-    }
-
-    private void onLocationTimeout() {
-        EventLogger.getInstance().log(AppConstants.EventCategory.WebRTCEvent, getString(R.string.log_last_know_location));
-        // Set before sending so callbacks that arrive later are ignored.
-        locationTimedOut = true;
+        }).start();
+    }
+
+    /**
+     * Builds a record from the last known location. Used when a timed request settles on an error
+     * or on its timeout.
+     */
+    private LocationRecord lastKnownLocationRecord() {
         LocationRecord location = new LocationRecord();
         location.updateFrom(LocationTracker.getInstance().getLastKnownLocation(), this);
-        sendWebRtcLocation(location, AppConstants.RequestStatus.None);
+        return location;
     }
 
     //After location request
@@ -991,6 +991,79 @@
         serviceHolder.videoCall.updateVideoCall(location.toLocationJson(this), AppConstants.RequestStatus.missed, null);
     }
 
+    /**
+     * What settled a timed location request.
+     */
+    private enum LocationOutcome {
+        Fix, Error, Timeout
+    }
+
+    private interface TimedLocationCallback {
+        void onSettled(LocationRecord location, LocationOutcome outcome);
+    }
+
+    /**
+     * One location lookup with its own timeout. Whichever comes first, a fix, an error or the
+     * timeout, settles the request, and the callback runs exactly once. An error or the timeout
+     * hands over the last known location. Later callbacks are dropped. Each request keeps its own
+     * state, so overlapping requests cannot cancel or repeat each other.
+     */
+    private class TimedLocationRequest {
+        // The main looper, so a request can start from any thread.
+        private final Handler handler = new Handler(getMainLooper());
+        private final TimedLocationCallback callback;
+        private final Runnable timeout;
+        private boolean started;
+        private boolean settled;
+
+        TimedLocationRequest(TimedLocationCallback callback) {
+            this.callback = callback;
+            this.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settle())
+                        TimedLocationRequest.this.callback.onSettled(lastKnownLocationRecord(), LocationOutcome.Timeout);
+                }
+            };
+        }
+
+        void start() {
+            synchronized (this) {
+                if (started) return;
+                started = true;
+            }
+            handler.postDelayed(timeout, LOCATION_TIMEOUT_MILLIS);
+            LocationTracker.getInstance().startListening(true, new ResponseHandler() {
+                @Override
+                public void onLocationLoaded(LocationRecord data) {
+                    if (settle())
+                        callback.onSettled(data, LocationOutcome.Fix);
+                }
+
+                @Override
+                public void onError(String msg, AppConstants.LocationError error) {
+                    if (settle())
+                        callback.onSettled(lastKnownLocationRecord(), LocationOutcome.Error);
+                }
+            });
+        }
+
+        synchronized boolean isPending() {
+            return started && !settled;
+        }
+
+        /**
+         * Returns true only for the first caller, which then owns the callback. The pending
+         * timeout is removed either way.
+         */
+        private synchronized boolean settle() {
+            if (settled) return false;
+            settled = true;
+            handler.removeCallbacks(timeout);
+            return true;
+        }
+    }
+
     private Context getCurrentActivity() {
         return SelbevanApplication.getInstance().getContext();
     }
